Building a curve can fail or give the wrong shape depending on the order in which its points were added. With arrays sized exactly to the points, eleven keyframes in rising time order followed by an earliest one added last make build throw ArrayIndexOutOfBoundsException. When two points share a timestamp, the one that shapes the curve also varies with the order of the other points. Build should accept any order and any number of points that fit, and always use the first added point for a timestamp. Points sharing a timestamp should stay listed in the order they were added.

The trouble sits in how build puts the points in time order. It runs a quicksort in place on pG and pPt, and instead of recursing it keeps pending ranges as pairs of bounds in an int array called sp. Two separate faults come out of that one loop: the pending ranges can outgrow sp, and points with equal timestamps can change places. Both depend on the order of the input, so a curve can work for a long time and then break when its keyframes are entered differently.

The first fault is one of arithmetic. sp has pG.length + 10 slots. Every partition pops two values and pushes four, so each one adds two to the depth until a range turns out to be empty or a single point. The right-hand range is pushed last and therefore handled first, which means the left-hand pairs wait underneath, even when they are empty. If the pivot is the smallest element each time, nothing is released until the very end, and n points need 2n slots.

That input is not exotic. The pivot is the last element of the range, so it is enough to add keyframes in rising order and then add the start point at the end. Take the timestamps 10, 20 and so on up to 100, followed by 0, in arrays of length eleven. The first partition puts 0 in slot 0 and sends 10 to the end, where it becomes the next pivot and is again the smallest of what remains. The same thing happens all the way up.

Counting it through, sp has 21 slots and starts with two in use. After nine partitions twenty are in use. The tenth pops two and writes slots 18, 19, 20 and 21, and slot 21 does not exist. So build throws ArrayIndexOutOfBoundsException for a valid set of eleven points, with the arrays already reordered. Ten points in the same pattern need exactly twenty slots and get through, which makes this an easy failure to miss with small curves. Arrays with spare room only move the threshold higher.

The second fault is about ties. The copying loop takes the first point of each run of equal timestamps, which reads like a rule that the first one entered wins. The partition does not support that rule, because its final swap exchanges the pivot with whatever stands at i, and that can carry a point past another with the same timestamp.

A three-point example shows it. Add point A at 50, point B at 50 and a third point at 0. The pivot is 0, no earlier element is at or below it, so slots 0 and 2 are exchanged and the order becomes 0, B, A. The range holding B and A is then left as it stands, since B's 50 is at or below the pivot's 50. B comes first in its run and B is used. If the point at 0 is added first instead, the order stays 0, A, B and A is used. The same three points give two different curves.

I want the first added point to win in every case. It is what already happens when points arrive in time order, so curves entered that way keep their result, and it matches what the copying loop suggests. Letting the last one win would be defensible as an overwrite rule, but it would alter those well-behaved curves for no gain.

The smallest remedy for the overflow alone would be to give sp twice the number of points, or to push the larger half first so that the depth stays small. Either one stops the exception and leaves the tie problem untouched. Making the quicksort respect ties would need an extra array of entry positions that moves along with the other two, plus a compound comparison. That is a lot of machinery for a list of keyframes.

I also consider sorting boxed indices with the standard library, whose object sort is stable. It works, but afterwards both arrays have to be rearranged through temporary copies, because the timestamps and the rows must end up in order in place. A plain insertion sort does the whole job directly: it needs no stack, is stable by nature, and moves each row of values together with its timestamp. I put it in a private method, sortPoints, so build reads as a short sequence of steps.

The cost deserves a moment. Insertion sort is quadratic in the worst case, but the present loop is quadratic too, and on the friendliest input: with the last element as pivot, points already in order split off one element at a time. The new loop handles that input in a single pass with no moves. Even two hundred points in fully reversed order mean 19,900 shifts, and I expect real curves to be far smaller than that.

The comparison inside sortPoints is what carries the guarantee. A point moves up only if its timestamp is strictly greater than the one being placed; with greater-or-equal, ties would be reversed. For A at 50, B at 50 and then 0, B stays behind A, after which 0 shifts both of them up and lands in slot 0. The order is 0, A, B and A is used. For the eleven-point case, the final 0 shifts ten entries and lands in slot 0, and no array other than the two that hold the points is touched.

The edges are simple. A single point never enters the loop, and zero points take the error branch before any sorting. Slots beyond pointCount are not read or moved, so spare capacity in the arrays is harmless. If more points are added after a build and build is called again, earlier points still precede later ones with the same timestamp, so the rule also holds across repeated builds. Negative timestamps need nothing special, since the values are compared directly and never subtracted.

One small thing has to follow: the copying loop borrows the pos variable from the sort, so it must declare its own. The comments deserve the new rule as well, because someone calling addPoint cannot otherwise tell what a repeated timestamp does. They should also say that the ignored point still counts towards waveform, since the curve keeps the largest waveform across all points added. A caller who inspects the arrays or prints the curve after build may notice tied points in a different order than before, namely the order of entry.

A test should pin the eleven-point case with arrays of exactly eleven, checking that build returns and that timestamps run from 0 to 100 with each row still beside its own time. A second should add A, B and the point at 0 in each arrangement that keeps A before B, and expect A ahead of B in values every time. Fully reversed input and a second build after a further addPoint are worth covering too. Whether CurveInterpolator2.create has demands of its own on the number of points is a separate matter that still has to be checked when choosing the test data.

@@ -1,9 +1,10 @@
 /*
  * Curve of keyframe points, each holding an integer timestamp and three floats, plus a periodic
  * waveform. values and timestamps must be allocated with room for every point before addPoint is
- * called. build then sorts the points by timestamp, keeps one point per timestamp, scales
- * timestamps by 0.01 and hands the result to CurveInterpolator2.create. waveValue maps a phase to
- * a wave shape, and toString lists the points.
+ * called. build then sorts the points by timestamp, keeps the first added point of each timestamp,
+ * scales timestamps by 0.01 and hands the result to CurveInterpolator2.create. waveValue maps a
+ * phase to a wave shape, and toString lists the points: in the order they were added before build,
+ * and in time order after it.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     /**
      * The curve keeps the largest waveform seen across all points. Adding past the array capacity
      * throws ArrayIndexOutOfBoundsException.
+     *
+     * Points may be added in any time order. If several share a timestamp, build uses the one added
+     * first; the others do not shape the curve, but their waveform still counts.
      */
     public void addPoint(float yz, float yv, float yt, int gx, int waveform) {
         this.timestamps[this.pointCount] = gx;
@@ -63,6 +67,10 @@
     }
 
     /**
+     * Sorts the points in place and creates spline from them. Where timestamps repeat, only the
+     * first added point is used: A at 50, B at 50 and C at 0 give a curve through C and A, whatever
+     * the position of C among them.
+     *
      * With no points, it only prints an error and leaves spline unchanged.
      */
     public void build(int TSS) {
@@ -72,47 +80,7 @@
         if (pvp == 0) {
             System.err.println("Error no points added to " + this.name);
         } else {
-            // iterative quicksort of the points by timestamp, using an explicit (hi, lo) stack
-            int[] sp = new int[pG.length + 10];
-            int pos = 0;
-            sp[pos++] = pvp - 1;
-            sp[pos++] = 0;
-
-            while (pos > 0) {
-                // Pops the low bound b, then the high bound a, and partitions with the element at
-                // a as the pivot, moving each values row with its timestamp.
-                int b = sp[--pos];
-                int a = sp[--pos];
-                if (b < a) {
-                    int pivot = pG[a];
-                    int i = b;
-
-                    int temp;
-                    int j;
-                    for(j = b; j < a; ++j) {
-                        if (pG[j] <= pivot) {
-                            temp = pG[i];
-                            pG[i] = pG[j];
-                            pG[j] = temp;
-                            float[] ppa = pPt[i];
-                            pPt[i] = pPt[j];
-                            pPt[j] = ppa;
-                            ++i;
-                        }
-                    }
-
-                    temp = pG[i];
-                    pG[i] = pG[a];
-                    pG[a] = temp;
-                    float[] ppa = pPt[i];
-                    pPt[i] = pPt[a];
-                    pPt[a] = ppa;
-                    sp[pos++] = i - 1;
-                    sp[pos++] = b;
-                    sp[pos++] = a;
-                    sp[pos++] = i + 1;
-                }
-            }
+            this.sortPoints();
 
             // Counts distinct timestamps in the sorted array; timestamps 0, 0, 50 give 2.
             int newLength = 1;
@@ -130,9 +98,9 @@
             double[][] pointData = new double[newLength][3];
 
             int index = 0;
-            for(pos = 0; pos < this.pointCount; ++pos) {
-                // Copies the first point of each run of equal timestamps; a timestamp of 50
-                // becomes 0.5.
+            for(int pos = 0; pos < this.pointCount; ++pos) {
+                // Copies the first point of each run of equal timestamps, which is the one added
+                // first because sortPoints keeps ties in order; a timestamp of 50 becomes 0.5.
                 if (pos <= 0 || pG[pos] != pG[pos - 1]) {
                     t[index] = (double)pG[pos] * 0.01;
                     pointData[index][0] = (double)pPt[pos][0];
@@ -143,6 +111,34 @@
             }
 
             this.spline = CurveInterpolator2.create(TSS, t, pointData);
+        }
+    }
+
+    /**
+     * Sorts the first pointCount points by timestamp in place, moving each values row with its
+     * timestamp. This is an insertion sort: it needs no extra storage, takes a single pass over
+     * points that are already in time order, and leaves points with equal timestamps in the order
+     * they were added.
+     */
+    private void sortPoints() {
+        float[][] pPt = this.values;
+        int[] pG = this.timestamps;
+
+        for(int i = 1; i < this.pointCount; ++i) {
+            int time = pG[i];
+            float[] point = pPt[i];
+            int j = i - 1;
+
+            // Only strictly later points move up, so a point never passes one with the same
+            // timestamp that was added before it.
+            while (j >= 0 && pG[j] > time) {
+                pG[j + 1] = pG[j];
+                pPt[j + 1] = pPt[j];
+                --j;
+            }
+
+            pG[j + 1] = time;
+            pPt[j + 1] = point;
         }
     }
 
